Location only offers a yes/no check on its connector counts. A caller that passes the check still holds two nullable numbers and has to unwrap them again. Prices have no check at all, so a minimum above the maximum, or an amount without a currency, can reach the screen. Callers should be able to get the connector counts, including how many are not available, and the price range as complete, non-null values, or a clear null when the data is incomplete or contradictory. getHasCorrectAvailableConnectors must keep its present answers, and decoding and the JSON keys must not change.

At present the only help a Location gives with doubtful data is getHasCorrectAvailableConnectors. It returns true when availableConnectors and totalConnectors are both non-null, the available count is at least zero and the total is at least the available count. That rule is sound, but its result is a bare Boolean. The function has to establish that both numbers are non-null and then throws that knowledge away.

This matters because the compiler does not carry the knowledge over to the caller. After a true answer, availableConnectors is still an Int? for whoever asked, so the caller has to write a second null check, a default or a `!!`. A default is the worst of these, because it can quietly turn an unknown count into a zero. An info card composable takes a whole Location, so it probably has to unwrap these values itself whenever it shows them.

Prices are in a weaker position. The currency is a nullable property that defaults to null, and the lowest and highest price are optional in the same way, so any of the three can be missing on its own. The class body tests only the connector counts. Whoever wants to show a price has to decide alone what to do with an amount that has no currency, or with a minimum that is larger than the maximum.

I want each group of values to be read in one step that either yields everything or yields null. getConnectorCounts returns a ConnectorCounts with two plain Int values, and getPriceRange returns a PriceRange with two plain Double values and a plain String currency. A single null check at the call site then covers the whole group, and the compiler enforces it. I considered adding a second Boolean check for prices in the style of the existing one, but that would only copy the unwrapping problem to three more values.

The connector rule should live in one place, so getConnectorCounts takes it over and getHasCorrectAvailableConnectors becomes a test for a non-null result. Its answers stay the same. With 3 available of 5, it returns true today and will return true afterwards, while getConnectorCounts gives available 3, total 5 and unavailable 2. With 6 available of 5, it returns false today and afterwards, and getConnectorCounts gives null. A count of 0 of 0 passes the present comparisons, and I keep it that way, since changing it would alter what existing callers get.

For prices I choose the same strictness. With "EUR", a minimum of 0.45 and a maximum of 0.30, nothing objects today, and the new function returns null. With "EUR", 0.30 and 0.45, it returns exactly those values. If only one of the two amounts is present the result is also null: copying the known amount to the other end would claim something the data does not say, and swapping reversed amounts would be a guess too. A caller that wants to show a lone minimum can still read the raw property. Zero is accepted as a price, because a free location is a reasonable case.

Two small derived values belong with the results. unavailable is the total minus the available count, and it can never be negative, because the pair has already passed the comparison. I call it unavailable and not occupied, since a connector may be out of order instead of in use. isSinglePrice tells a caller that both ends are equal, so that 0.45 to 0.45 can be shown as one amount. I leave out formatting, because the amount's unit and the display locale are not something this model can settle.

Nothing about decoding should move. The constructor keeps its properties and annotations, and the new members are functions and nested types, so they add no stored state for Gson, kotlinx serialization or Parcelize to pick up. Contradictory input is still decoded and kept as it arrived; rejecting it there would lose a whole location over one bad number. I nest the two result types inside Location because names such as PriceRange could easily clash with another type in the package. The comments that send callers to the Boolean check also need to point to the new functions.

Tests should pin down both functions at their boundaries. For connectors that means 0 of 5, 5 of 5, 0 of 0, 6 of 5, a negative available count and each count missing in turn, with getHasCorrectAvailableConnectors agreeing every time. For prices it means equal amounts, zero amounts, a negative minimum, reversed amounts, a blank currency and each of the three values missing. A round trip through JSON with contradictory values would also confirm that decoding still preserves them.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging location as decoded from JSON, with each property mapped to its snake_case
  * key for both Gson and kotlinx serialization, and can be passed between Android components as a
- * Parcelable. Callers can check the connector counts with getHasCorrectAvailableConnectors before
- * trusting them.
+ * Parcelable. The connector counts and the prices arrive as separate nullable properties that may
+ * contradict each other. Callers can read them through getConnectorCounts and getPriceRange, which
+ * return null when the values cannot be trusted, or check only the counts with
+ * getHasCorrectAvailableConnectors.
  */
 package com.selrania.data.model
 
@@ -16,6 +18,9 @@
  * Under kotlinx serialization, properties with a null default may be missing from the JSON.
  * Properties without a default, including the nullable operator and totalConnectors, must be
  * present.
+ *
+ * Decoding does not compare properties with each other. Contradictory counts or prices are kept as
+ * they arrived, and only [getConnectorCounts] and [getPriceRange] filter them out.
  */
 @Serializable
 @Parcelize
@@ -53,6 +58,7 @@
     @SerializedName("overstay_fees")
     @SerialName(value = "overstay_fees")
     val hasOverstayFees: Boolean? = null,
+    // The currency, min_price and max_price may each be missing; getPriceRange combines them.
     @SerializedName("currency")
     @SerialName(value = "currency")
     val currency: String? = null,
@@ -76,10 +82,49 @@
     @SerializedName("access_type")
     val accessTypes: List<String>? = null,
         ): Parcelable {
-    // True only when both counts are non-null, the available count is at least zero and it does
-    // not exceed the total. For example, 3 of 5 passes, 6 of 5 fails, and a null available count
-    // fails. The null checks let the comparisons use the smart-cast Int values.
-    fun getHasCorrectAvailableConnectors() = availableConnectors != null && availableConnectors >= 0
-            && totalConnectors != null && totalConnectors >= availableConnectors
+    /**
+     * Returns both connector counts, or null unless both are present, the available count is at
+     * least zero and it does not exceed the total. For example, 3 of 5 is returned, while 6 of 5
+     * and a missing available count give null.
+     */
+    fun getConnectorCounts(): ConnectorCounts? {
+        if (availableConnectors == null || totalConnectors == null) return null
+        if (availableConnectors < 0 || totalConnectors < availableConnectors) return null
+        return ConnectorCounts(available = availableConnectors, total = totalConnectors)
+    }
 
+    // True exactly when getConnectorCounts returns the counts.
+    fun getHasCorrectAvailableConnectors() = getConnectorCounts() != null
+
+    /**
+     * Returns the price range, or null unless the currency and both prices are present, the
+     * minimum is at least zero and it does not exceed the maximum. A single known price is not
+     * used for both ends, because the other end is unknown.
+     */
+    fun getPriceRange(): PriceRange? {
+        if (currency.isNullOrBlank() || minPrice == null || maxPrice == null) return null
+        if (minPrice < 0.0 || maxPrice < minPrice) return null
+        return PriceRange(min = minPrice, max = maxPrice, currency = currency)
+    }
+
+    /** Connector counts that have passed the checks in [getConnectorCounts]. */
+    data class ConnectorCounts(
+        val available: Int,
+        val total: Int,
+    ) {
+        // Includes connectors that are in use as well as any that are out of order.
+        val unavailable: Int
+            get() = total - available
+    }
+
+    /** Prices that have passed the checks in [getPriceRange], in the unit used by the JSON. */
+    data class PriceRange(
+        val min: Double,
+        val max: Double,
+        val currency: String,
+    ) {
+        // True when the range can be shown as one price, for example 0.45 to 0.45.
+        val isSinglePrice: Boolean
+            get() = min == max
+    }
 }
